The test client that plays "the other user" cannot tell when its connection has ended. Its reader thread quietly swallows the exception and stops. Any later await then sits out the full 10-second wait and reports "got no packet N", as though the gateway had simply not answered. An unreadable packet kills the reader just as silently.

Tests should fail as soon as the connection is gone, with a message that says so and gives the cause. Tests also need a way to wait for the gateway itself to hang up on a user and to check that it did.

Today each Peer starts a daemon thread that loops on Packet.readFrom over the socket's input stream. It appends each packet to `received` and wakes any waiter. The loop only ends through an exception, and the catch block holds nothing but the comment "closed". After that, nothing in the object records that the reader has stopped. `take` keeps scanning `received` and calling `received.wait(100)` until its 10000 ms deadline passes. Then it fails with "name got no what".

The cause is simple: the one fact that matters to every waiter, that no more packets can come, is thrown away in the reader. So a test whose connection the gateway dropped reports a missing packet instead of a dropped connection. It also takes ten seconds per await to do it. A test that expects the gateway to hang up, for instance after it ends a session or refuses a user, has nothing to wait on at all.

Take a concrete case. Sari awaits 421 after the gateway has closed her socket. Under the present lines the call returns only after 10000 ms, with "sari got no packet 421". Under the new lines the reader stores the exception and calls notifyAll. The waiting `take` wakes, finds no matching packet, sees the connection is gone and fails at once. The message reads "sari got no packet 421 before the connection ended: " followed by the exception. Packet.readFrom probably throws an EOFException when the stream ends cleanly, but that still has to be checked. If it instead returned quietly on end of stream, the reader would spin, and that would be a separate problem.

I store the cause in a field, `lost`, and guard it with the `received` monitor that already serialises the packet list. The reader appends packets and sets `lost` under that same lock, in that order. So once `take` sees `lost` set, every packet that ever arrived is already in the list. That is why the check goes after the scan of `received` and before the wait. A packet that came just before the hang-up can still be taken, and only a wanted packet that is truly absent fails fast. Doing the check before the scan would wrongly fail a test whose answer arrived in the last moment before the gateway closed.

The catch also has to cover RuntimeException. A packet the reader cannot parse would most likely surface as one, and today it kills the thread with only a stack trace on standard error: the waiter again sits out ten seconds. A multi-catch of IOException and RuntimeException keeps it to one block. That makes the field's type Exception rather than IOException. The old comment "closed" becomes false in part, so I reword it to cover both sides closing and unreadable input.

Our own `close()` ends the connection too. It closes the socket, the reader's read fails, and `lost` gets set. That is correct for the reader, but it must not read as "the connection ended" in a message. So I add a `closedHere` flag, set under the lock just before `socket.close()`. `take` then says "after closing its connection" instead of blaming the gateway. For example, if a test calls budi.close() and then, by mistake, budi.await(500), the failure is now immediate and says budi closed his own connection. Before, it came ten seconds later as "budi got no packet 500".

For the hang-up case I add `awaitHangUp`. It waits up to the same 10 s as `take`, using the same wait(100) polling, for `lost` to become non-null. It fails with "is still connected" if that never happens. It also fails if the end came from our own close, or if it came from a RuntimeException: an unreadable packet is not the gateway hanging up, and a test must not pass on it. Packets that came before the hang-up stay in `received`, so a test can still await a farewell message afterwards. A small `connected()` query under the same lock lets a test assert that the gateway did not drop a user without waiting for anything.

The reader was a local variable in the constructor. It becomes a final field, assigned in the two-argument constructor that the other two delegate to. That way `close()` can join it after closing the socket, and when `close()` returns the reader has really finished and `lost` is settled. The join is bounded at 10000 ms, like every other wait in the class, so a stuck reader cannot hang a test run. The existing javadoc of `close()` stays true: it still logs out, waits for the answer to 300 and disconnects.

I prefer this to shortening the 10-second deadline. A shorter deadline would make slow but correct answers flaky and would still give the wrong message. I also prefer it to failing straight from the reader thread: an AssertionError thrown there would end up nowhere near JUnit. Recording the cause and letting the test's own thread report it is the only place where a failure counts.

Callers keep what they get. `request`, `await` and `awaitAnswer` have the same signatures and return the same packets. The four-argument and three-argument constructors still register, activate or log in as before. When a packet is waiting, `take` behaves exactly as it does now. The only visible difference is that a dead connection now fails earlier and with a different message. `close()` can take slightly longer, since it waits for the reader to stop. The comment above `take` and the class javadoc describe the new behaviour, so that they stay accurate.

There are a few edge cases. `send` after a hang-up will likely throw from the socket's output stream, which is acceptable and already loud. Calling `awaitHangUp` twice returns at once the second time, since `lost` stays set. If `close()` is called after the gateway already hung up, `send(300)` probably throws. That is a real test mistake, so I do not hide it. A test should pin down three things: the gateway closing a peer's socket makes a pending await fail well inside the time-out, with "before the connection ended"; awaitHangUp passes in that case and fails for a peer that is still logged in; and after close(), connected() is false while awaitHangUp reports that the peer closed its own connection.

@@ -14,11 +14,18 @@
 
 /**
  * "The other user": a raw Packet client of the gateway replacement over its TCP port.
+ * It notices when the connection ends, so that an await fails at once instead of after its time-out,
+ * and a test can wait for the gateway to hang up.
  */
 public class Peer {
     final String name;
     private final Socket socket;
     private final List<Packet> received = new ArrayList<Packet>();
+    private final Thread reader;
+    // why the reader stopped, null while the connection is up; guarded by received
+    private Exception lost;
+    // whether close() ended the connection rather than the gateway; guarded by received
+    private boolean closedHere;
 
     /** Registers name, activates the account with the code the SMS outlet got, and stays logged in. */
     Peer(Gateway gateway, String name, String password, String mobile) throws Exception {
@@ -38,7 +45,7 @@
     Peer(Gateway gateway, String name) throws IOException {
         this.name = name;
         socket = new Socket(InetAddress.getLoopbackAddress(), gateway.tcpPort());
-        Thread reader = new Thread(new Runnable() {
+        reader = new Thread(new Runnable() {
             public void run() {
                 try {
                     while (true) {
@@ -49,8 +56,12 @@
                             received.notifyAll();
                         }
                     }
-                } catch (IOException e) {
-                    // closed
+                } catch (IOException | RuntimeException e) {
+                    // closed by either side, or a packet that cannot be read
+                    synchronized (received) {
+                        lost = e;
+                        received.notifyAll();
+                    }
                 }
             }
         });
@@ -79,7 +90,7 @@
         return take("answer to " + request, p -> (p.type == 0 || p.type == 1) && p.getInt((short) 1) == request);
     }
 
-    // the first packet received that is wanted, waiting up to 10 s for it
+    // the first packet received that is wanted, waiting up to 10 s for it while the connection is up
     private Packet take(String what, Predicate<Packet> wanted) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         synchronized (received) {
@@ -90,6 +101,10 @@
                         return p;
                     }
                 }
+                if (lost != null) {
+                    fail(name + " got no " + what
+                            + (closedHere ? " after closing its connection" : " before the connection ended: " + lost));
+                }
                 received.wait(100);
             }
         }
@@ -97,10 +112,43 @@
         return null;
     }
 
+    /**
+     * Waits up to 10 s for the gateway to end the connection. Packets that came before the end
+     * can still be awaited.
+     */
+    void awaitHangUp() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        synchronized (received) {
+            while (lost == null && System.currentTimeMillis() < end) {
+                received.wait(100);
+            }
+            if (lost == null) {
+                fail(name + " is still connected");
+            }
+            if (closedHere) {
+                fail(name + " closed its own connection");
+            }
+            if (lost instanceof RuntimeException) {
+                fail(name + " could not read a packet: " + lost);
+            }
+        }
+    }
+
+    /** Whether the connection is still up, as far as the reader has seen. */
+    boolean connected() {
+        synchronized (received) {
+            return lost == null;
+        }
+    }
+
     /** Logs out, so that the gateway has ended the session, and disconnects. */
     void close() throws Exception {
         send(300);
         awaitAnswer(300);
+        synchronized (received) {
+            closedHere = true;
+        }
         socket.close();
+        reader.join(10000);
     }
 }
